A ticked "do not show again" box is saved whichever button closes a SuppressibleDialog. A user who ticks it and then presses Cancel or No has turned the question down, yet the question never comes back. The dialog also ignores the Back key, so there is no quick way out. Let a dialog say that a given button, the Back key or its extra link merely declines: the dialog closes, the matching action runs and nothing is remembered. Dialogs that ask for none of this must behave exactly as they do today.

All three button setters do the same thing at present. They wrap the action with createButtonPressCallback and hand the result to setButton under their own constant. The wrapper calls suppressIfChecked, runs the action and removes the dialog by m_id. Nothing in it knows which button was pressed, so a refusal and an agreement are recorded alike.

That matters because a dialog also carries a default action, set through setDefaultAction, which probably runs in place of the prompt once the prompt is hidden. The confirmation for disabling express login passes the same action as its default and as its Yes button. If somebody ticks the box on a prompt like that and then refuses, the next attempt would probably go straight through with the thing they refused. The cause is the missing distinction between answering and declining, and that belongs in this class, since it owns the wrapper.

Take a dialog with id 163, the box ticked, and a Cancel button whose action is null. Pressing Cancel today reaches suppressIfChecked, which finds the box checked and calls suppress with "163". Once the negative button is marked as declining, the same press skips that call, passes the null action on as before and removes dialog 163. With the box unticked, both versions save nothing, so the only difference is for a ticked box on a marked button.

I do not want to change what the negative button means for everybody. Some prompts probably treat their negative button as a real choice worth remembering, and callers already rely on the two-argument setters. So declining is opt-in: setDeclineButton takes one of the DialogInterface button constants, and a dialog that never calls it has an empty set of declining buttons and goes through the same three steps in the same order.

The mark is looked up at the moment of the press, not when the button is bound. Subclasses may bind their buttons in a constructor, and a caller that receives such a dialog should still be able to mark one of them afterwards. Capturing a boolean at bind time would make the order of two setup calls matter, and getting it wrong would silently save the tick.

The check has to sit in front of suppressIfChecked and not inside it. That method is overridden elsewhere, in the asynchronous message handling, so a condition placed in this body would not apply to such a dialog. Deciding in the shared closing step means an override is simply not called for a decline. I put this expectation in a comment on suppressIfChecked, so that someone overriding it knows it is reached for answers only.

createButtonPressCallback with a single action is public and final, and other code may wrap its own actions with it. It keeps its signature and its meaning: save if checked, run, remove. The button setters move to a private variant that also receives the button constant, and both end in one private method, closeWith, which holds the sequence once. The three setters then shrink to a single call each, and the constant is the only thing that differs between them.

Back is the second half. The constructor calls setCancelable(false) precisely so that every close passes through a wrapped callback. I keep that default. setDeclineOnBack names the button that Back stands for, marks it as declining, makes the dialog cancelable and installs a cancel listener that runs that button's wrapped callback. To find the callback I keep the wrapped runnables in a SparseArray keyed by the button constant, which handles the platform's negative constants without trouble.

Making a dialog cancelable can also let a touch outside the window close it, depending on the theme. A stray tap is not a decision, so setDeclineOnBack switches outside touches off as well. The cancel listener fires for a cancel, not for a plain dismissal, so an activity that tears its dialogs down on rotation does not trigger the decline action.

There is one gap to close there: the named button may have no callback yet, because it was never bound or was bound through setButton directly. Doing nothing would leave the activity holding a dialog that has already gone from the screen. In that case the listener closes with no action and no saving, so the id is still released. If the button is bound after setDeclineOnBack, the lookup at cancel time finds it.

The extra link is the third way out. setExtraLink attaches whatever runnable it is given, and that runnable does not go through the closing step, so a link that leads away from the question has to arrange the removal itself. setDeclineLink passes a runnable that closes as a decline. It goes through setExtraLink, so a layout without the link view is still tolerated by the existing null check there.

I considered disabling the declining button while the box is ticked, to make the contradiction visible. That needs a listener on the check box, and SuppressibleDialogEx already installs its own change listener on it; a second one would replace the first or be replaced by it. It would also turn a harmless combination into a button that looks broken. Ignoring the tick is milder: the question simply comes back next time, which is what declining means.

setDeclineButton rejects anything other than the three known constants with an IllegalArgumentException. A wrong number would otherwise sit in the set without matching any press, and the dialog would keep saving the tick with no sign of the mistake. The positive button is accepted too, since some prompts may put the refusal there.

Tests should pin down a ticked box with a marked negative button, where suppress is not called, the action runs once and removeDialog receives the id; the same dialog unmarked, where suppress is called before the action; and marking both before and after binding. For Back, I would cancel with the button bound and with it unbound, and check that the id is removed each time. A dialog that uses none of the new methods should still ignore Back. The link deserves one case with a ticked box and a null action, ending in a removal and nothing saved.

@@ -3,7 +3,9 @@
  * configures the check box from showOnceOnly and the unsuppressible-id set, and binds the label
  * plus optional extra text and link. Every button action is wrapped so that a press first saves
  * suppression when the box is checked, then runs the action, then removes the dialog from the
- * activity by id. Suppression is always stored locally, and for codes that MessagesList knows it
+ * activity by id. A button, the Back key or the extra link can be set up to decline instead: the
+ * action still runs and the dialog is still removed, but the check box is ignored.
+ * When saved, suppression is always stored locally, and for codes that MessagesList knows it
  * is also queued and persisted for the server. While always-warn is allowed, ids in
  * s_inSupressibleDialogsIds ignore any stored flag.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -32,6 +35,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Dialog with a "do not show again" check box.
+ * <p>
+ * There are two ways to close it. An answer saves the check box state, so a checked box hides the
+ * dialog from then on. A decline only closes the dialog, so the question is asked again next time
+ * even if the box was checked. Buttons answer unless told otherwise, see
+ * {@link #setDeclineButton(int)}, {@link #setDeclineOnBack(int)} and
+ * {@link #setDeclineLink(CharSequence, Runnable)}.
+ */
 public class SuppressibleDialog extends BaseSuppressibleDialog {
 
     public View m_contentView;
@@ -71,6 +83,17 @@
     public final TextView m_extraText;
     public final LinkTextView m_extraLink;
     public final CheckBox m_checkbox;
+
+    /**
+     * Wrapped callbacks of the bound buttons, keyed by DialogInterface.BUTTON_* value. The Back key
+     * uses them to act as one of the buttons.
+     */
+    private final SparseArray<Runnable> m_buttonCallbacks = new SparseArray<>();
+
+    /**
+     * DialogInterface.BUTTON_* values of the buttons that decline, i.e. never save suppression.
+     */
+    private final Set<Integer> m_declineButtons = new HashSet<>();
 
     public SuppressibleDialog(Activity activity, int msgId) {
         // Defaults: the check box is shown and starts unchecked.
@@ -100,8 +123,9 @@
         m_label = (TextView) m_contentView.findViewById(R.id.label);
         // LinkMovementMethod makes links in the styled message text clickable.
         m_label.setMovementMethod(new LinkMovementMethod());
-        // Not cancelable, so the dialog closes through the wrapped button callbacks, which handle
-        // suppression and removal.
+        // Not cancelable by default, so the dialog closes through the wrapped button callbacks,
+        // which handle suppression and removal. setDeclineOnBack() lifts this and routes the Back
+        // key to one of those callbacks.
         setCancelable(false);
         m_extraText = (TextView) m_contentView.findViewById(R.id.extra_text_label);
         m_extraLink = (LinkTextView) m_contentView.findViewById(R.id.extra_link);
@@ -120,30 +144,54 @@
     }
 
     public void setNegativeButton(String text, final Runnable action) {
-        final Runnable runable = createButtonPressCallback(action);
-        setButton(DialogInterface.BUTTON_NEGATIVE, text, (dialog, which) -> runable.run());
+        bindButton(DialogInterface.BUTTON_NEGATIVE, text, action);
     }
 
     public void setPositiveButton(String text, final Runnable action) {
-        final Runnable runable = createButtonPressCallback(action);
-        setButton(DialogInterface.BUTTON_POSITIVE, text, (dialog, which) -> runable.run());
+        bindButton(DialogInterface.BUTTON_POSITIVE, text, action);
     }
 
     public void setNeutralButton(String text, final Runnable action) {
-        final Runnable runable = createButtonPressCallback(action);
-        setButton(DialogInterface.BUTTON_NEUTRAL, text, (dialog, which) -> runable.run());
-    }
-
+        bindButton(DialogInterface.BUTTON_NEUTRAL, text, action);
+    }
+
+    private void bindButton(int whichButton, String text, final Runnable action) {
+        final Runnable callback = createButtonPressCallback(whichButton, action);
+        m_buttonCallbacks.put(whichButton, callback);
+        setButton(whichButton, text, (dialog, which) -> callback.run());
+    }
+
+    /**
+     * Wraps an action as an answer: the check box state is always respected.
+     */
     public final Runnable createButtonPressCallback(final Runnable action) {
-        return () -> {
+        return () -> closeWith(action, true);
+    }
+
+    private Runnable createButtonPressCallback(final int whichButton, final Runnable action) {
+        // The set is consulted on press, so a button can be marked before or after it is bound.
+        return () -> closeWith(action, !m_declineButtons.contains(whichButton));
+    }
+
+    /**
+     * Common end of every wrapped callback.
+     *
+     * @param answered true to save suppression when the box is checked, false to ignore the box
+     */
+    private void closeWith(Runnable action, boolean answered) {
+        if (answered) {
             suppressIfChecked();
-            Suppressible.invokeRunnable(action);
-            // Removal uses m_id, so the dialog must have been created under that id by the
-            // activity.
-            m_activity.removeDialog(m_id);
-        };
-    }
-
+        }
+        Suppressible.invokeRunnable(action);
+        // Removal uses m_id, so the dialog must have been created under that id by the
+        // activity.
+        m_activity.removeDialog(m_id);
+    }
+
+    /**
+     * Called when the dialog is answered, before the action runs. A decline never gets here, so
+     * overrides do not have to tell the two apart.
+     */
     public void suppressIfChecked() {
         if (m_checkbox.isChecked()) {
             // The suppression key is m_id as a decimal string.
@@ -185,6 +233,17 @@
         }
     }
 
+    /**
+     * Shows the extra link as a way to leave the question open: a click runs the action and removes
+     * the dialog, and the check box is ignored. Use setExtraLink() for a link that should leave the
+     * dialog on screen.
+     *
+     * @param action may be null if the link only closes the dialog
+     */
+    public void setDeclineLink(CharSequence linkText, final Runnable action) {
+        setExtraLink(linkText, () -> closeWith(action, false));
+    }
+
     public void setExtraLink(CharSequence extraText, Runnable linkOnClickAction) {
         if (m_extraLink != null) {
             m_extraLink.setText(extraText, TextView.BufferType.SPANNABLE);
@@ -210,6 +269,44 @@
         m_defaultAction = defaultAction;
     }
 
+    /**
+     * Makes a button decline: its action runs and the dialog is removed, but a checked box is not
+     * saved. Can be called before or after the button itself is set, and for several buttons.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* values
+     */
+    public void setDeclineButton(int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            // An unknown value would never match a press, and the box would silently be saved.
+            throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+        m_declineButtons.add(whichButton);
+    }
+
+    /**
+     * Makes a button decline and lets the Back key do the same as a press of that button.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* values
+     */
+    public void setDeclineOnBack(final int whichButton) {
+        setDeclineButton(whichButton);
+        setCancelable(true);
+        // Only Back declines; a stray touch outside of the window must not close the dialog.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            Runnable callback = m_buttonCallbacks.get(whichButton);
+            if (callback != null) {
+                callback.run();
+            } else {
+                // No such button was set: there is no action, but the activity still has to
+                // forget the dialog.
+                closeWith(null, false);
+            }
+        });
+    }
+
     public Activity activity() {
         return m_activity;
     }
